In the shopping cart list, every time a group row binds, the goods grid inside it is built again from nothing: a new inner adapter, a new chips layout manager and a new tap handler, even when the row view already has them. Each rebind therefore throws away goods views that could have been reused, and that work lands on the UI thread while the cart scrolls or refreshes. A recycled row should keep its inner grid and only receive the new group's goods. Taps, select and delete callbacks, and the invalid-group look must stay as they are.

The expensive part of this adapter is `convert`. On each call it constructs a `ShopCartAdapter`, asks `setBrLayoutManagers` for a fresh `ChipsLayoutManager`, and assigns both to the row's `recyclerView`. At the end it installs a new item click lambda. None of this depends on whether the row view has been bound before, so a row that returns from the recycler pays exactly what a newly inflated one pays.

The allocations themselves are the smaller cost. Assigning a different adapter to a RecyclerView makes it drop its current children and empty its own pool, because holders made by one adapter are not assumed to fit another. All goods views in the group are then inflated again. `ShoppingCartActivity` calls `setNewDataIn` with `ziti` and also with `isToExpress`, so full rebinds are an ordinary event on this screen, not something that only happens once at start.

Only three things in the inner grid really belong to the bind: the listener, the entries and the mode. The adapter object, the layout manager and the tap handler belong to the row view. So I look at `recyclerView.adapter` first and build the set only when there is none. The RecyclerView inside the row is already the natural owner, which means I need no map keyed by position or group, and nothing outlives the row it serves.

Take a row that shows a group with `store_id` "7" and three entries, and is then rebound to a group with `store_id` "9" and two entries. Under the present lines that costs two inner adapters, two layout managers and two click lambdas, and the second assignment discards the three goods views. Under the new lines the first bind builds one of each. The second bind finds the adapter in place, empties it and fills it with the two entries, and the inner RecyclerView can serve them from views it already holds.

Refilling needs care, because until now `setData` has only ever run on an empty adapter. If it appends, a reused adapter would show five entries instead of two. If it adopts the list it is given and a later call clears that list in place, the earlier group would lose its goods. Calling `setNewData(null)` first covers both cases: the inner adapter lets go of the old list without modifying it and starts from an empty one of its own. The price is one extra change notification, which should collapse into the same layout pass.

The mode is the other trap. Invalid groups pass "2", which hides the checkboxes, and all others pass "1". A fresh inner adapter never sees both modes, so `ShopCartAdapter` probably has never had to bring a hidden checkbox back. I prefer not to lean on that. Giving the two kinds of group their own view types in `getDefItemViewType` means a row built for a `store_id` of "-1" is only ever handed to another such group. If a list goes from a "-1" group at position 0 to a "7" group there, the types are 1 and then 0, and the row is not shared. The layout stays the same for both, since the base class inflates the one layout resource given to its constructor whatever default type it gets.

The tap handler can safely be installed once. It captures only the RecyclerView, for its context, and reads the entry with `adapter.getItem(i)` from the adapter handed to it at the moment of the tap. After a refill that lookup returns the current group's entry, so the id sent under "KEY" is right. The view click listener is different: the outer one can be replaced through `setViewClickListener`, and today such a replacement reaches a row on its next bind. I keep handing it over on every bind so that this still holds.

I considered sharing one view pool among all the inner lists, which would save more inflation between rows. As far as I know, this library's holders attach item clicks to the adapter that created them, so a borrowed view could report its tap to the wrong group. I also considered skipping the refill when the same group object comes back. Cart entries are probably changed in place when a quantity or a selection changes, and then a skip would leave an old figure on screen. Neither saving is worth that risk.

What remains to be checked is how `ShopCartAdapter` binds a view for the second time. Goods views will now be rebound where they used to be thrown away, so its binding has to set every property it touches, and any checked-change listener on a checkbox must not fire while the new state is being applied. The chips layout also deserves a look on a device when a row goes from many chips to few, since its height now follows a data change instead of a fresh manager.

A test should bind one holder to two valid groups in turn and assert that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances afterwards, that the item count equals the second group's size, and that the first group's `shopcarts` list is untouched. Another should check that a "-1" group and a "7" group report different item view types. A third should swap the outer listener between two binds and confirm that the inner adapter uses the later one.

@@ -1,6 +1,7 @@
 /*
- * Binds one group of cart goods. Each group gets its own ShopCartAdapter laid out as centered
- * chips. A group whose store_id is "-1" shows invalid_ll and passes mode "2" to the inner adapter,
+ * Binds one group of cart goods. Each row view owns one ShopCartAdapter laid out as centered
+ * chips. Both are built when the row first binds and are refilled when it shows another group.
+ * A group whose store_id is "-1" shows invalid_ll and passes mode "2" to the inner adapter,
  * which hides the checkboxes. Every other group uses mode "1". The outer ViewClickListener is
  * handed to each inner adapter, so add, sub and select events arrive with a single cart entry,
  * while delete arrives as code 4 with the whole group.
@@ -24,6 +25,11 @@
 import com.mellelor.ui.goods.ProductDetailsActivity
 
 class ShoppingCartAdapter : BaseQuickAdapter<GoodsCarShowBean.Ziti, BaseViewHolder>(R.layout.adapter_shopping_cart_layout) {
+    private companion object {
+        const val TYPE_VALID = 0
+        const val TYPE_INVALID = 1
+    }
+
     /**
      * The first read is in convert, so setViewClickListener must be called before any row binds,
      * or the read throws UninitializedPropertyAccessException.
@@ -33,10 +39,12 @@
     override fun convert(helper: BaseViewHolder?, item: GoodsCarShowBean.Ziti?) {
         val recyclerView = helper!!.getView<RecyclerView>(R.id.recyclerView)
         val invalidLl = helper.getView<LinearLayout>(R.id.invalid_ll)
-        val adapter = ShopCartAdapter()
+        // A recycled row already carries its inner adapter and layout manager.
+        val adapter = recyclerView.adapter as? ShopCartAdapter ?: createInnerAdapter(recyclerView)
+        // Handed over on every bind, so a listener set later also reaches rows built earlier.
         adapter.setViewClickListener(mViewClickListener)
-        recyclerView.layoutManager = setBrLayoutManagers(recyclerView)
-        recyclerView.adapter = adapter
+        // Lets go of the previous group's entries without changing the list that group owns.
+        adapter.setNewData(null)
         // store_id is compared as a string, so "-1" marks the invalid group.
         if (item!!.store_id == "-1") {
             invalidLl.visibility = View.VISIBLE
@@ -51,8 +59,16 @@
                 mViewClickListener.onClickListener(4, "del", item)
             }
         }
+    }
+
+    /**
+     * Builds the inner adapter, its layout manager and its tap handler, once per row view.
+     * The tap handler reads the entry from the adapter it is given, so it stays right after a refill.
+     */
+    private fun createInnerAdapter(recyclerView: RecyclerView): ShopCartAdapter {
+        val innerAdapter = ShopCartAdapter()
         // Tapping a goods row opens ProductDetailsActivity with that entry's id under "KEY".
-        adapter.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int ->
+        innerAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int ->
             val shopcart = adapter.getItem(i) as GoodsCarShowBean.Shopcart
             if(shopcart != null){
                 IntentBuilder.Builder(recyclerView.context, ProductDetailsActivity::class.java)
@@ -60,10 +76,13 @@
                     .startActivity()
             }
         }
+        recyclerView.layoutManager = setBrLayoutManagers(recyclerView)
+        recyclerView.adapter = innerAdapter
+        return innerAdapter
     }
 
     /**
-     * A new manager is built on every bind, with children centered and scrolling turned off.
+     * One manager is built per row view, with children centered and scrolling turned off.
      */
     private fun setBrLayoutManagers(recyclerView: RecyclerView): RecyclerView.LayoutManager? {
         return ChipsLayoutManager.newBuilder(recyclerView.context)
@@ -75,12 +94,20 @@
             .withLastRow(true).build()
     }
 
+    /**
+     * Invalid groups get their own view type, so a row and its inner goods views are never
+     * reused between mode "1" and mode "2". Both types use the same layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position)?.store_id == "-1") TYPE_INVALID else TYPE_VALID
+    }
+
     fun setViewClickListener(mViewClickListener: ViewClickListener) {
         this.mViewClickListener = mViewClickListener
     }
 
     /**
-     * Replaces all groups, and each group is rebound with a new inner adapter.
+     * Replaces all groups. Every group is rebound, and a reused row keeps its inner adapter.
      */
     fun setNewDataIn(ziti: List<GoodsCarShowBean.Ziti>) {
         this.mType = mType
